When someone leaves the service detail screen, the screen that opened it gets three loosely keyed values and nothing saying which service they belong to. If the service never loaded, the answer still claims it is a favourite, which looks just like a real favourite. A list can therefore update the wrong row or show a wrong state. The result should identify its service and say whether its state was really loaded, and callers should have one supported way to read it that keeps their own values when the state is unknown. Callers reading the existing values directly must see no difference.

The result of this screen is put together in onBackPressed. It makes an empty Intent, asks the presenter for its ServiceListEntity, and takes one of two branches. With an entity and an operation status it writes isCollection, extra_is_fabulous and extra_renew from the loaded data. Without them it writes isCollection as true and nothing else. Both branches end in RESULT_OK and finish.

Two facts are lost on the way out. The first is identity: startForResult takes an id and puts it in the starting intent, but the returning intent never mentions it. A caller with many rows has to remember which one it opened, and that memory is easy to lose if the calling screen is recreated while this one is on top.

The second is certainty. The fallback branch sends isCollection as true, which is exactly what a loaded favourite sends for that key. The only hint that something differs is that the other two extras are absent, and a caller using getBooleanExtra with a default never notices an absence. An unloaded service therefore reads as a favourite that is not liked and needs no renewal, if the caller's defaults are false.

Take id 42 with the load still pending when the user goes back. Today the intent holds one extra, isCollection = true. If the caller's row for 42 is not a favourite, the caller has every reason to mark it as one. With the new code the intent holds serviceId = 42, extra_state_known = false and isCollection = true. Reading it through DetailResult, isFavorite(false) returns false, because the state is unknown and the row's own value wins.

Now take id 42 fully loaded, not a favourite, liked, with no renewal needed. Today the extras are false, true and false under the three keys. Those three stay exactly as they are, and serviceId = 42 and extra_state_known = true join them. Through the reader, isFavorite(true) gives false and isFabulous(false) gives true, so loaded data overrides whatever the row held before.

The tempting short fix is to turn the fallback value into false, or to leave isCollection out of it. I decide against both. False is as much a guess as true, only wrong for a different set of rows, and leaving it out hands the decision to each caller's default. Somebody may also rely on true, probably a list of favourites that should not drop a row just because a page failed to load. A separate flag states the uncertainty without disturbing that.

For the same reason the three existing key strings keep their text. I move them into constants so that the writing and the reading side share one spelling, but isCollection, extra_is_fabulous and extra_renew are what other screens probably look up by literal. The constants are private: the supported way in is the reader, and publishing the keys as well would invite the scattered lookups I want to replace.

The id goes back under EXTRA_SERVICE_ID, the key it arrives under. It means the same thing in both directions, so a second key would only be one more thing to mismatch. The id is currently a local in onCreate, so it becomes a field that onBackPressed can reach. The alternative is reading the starting intent again, which would repeat the fallback of 0 in a second place.

When no id is passed, the field is 0 and the result reports 0. That is honest, since it is the value the screen worked with, and I see no point in inventing a special marker. The reader also defaults to 0 when the key is absent, so the two cases agree. A caller that starts the screen properly gets back the id it sent.

The reader is a small nested class, which keeps the knowledge of the result beside the code that writes it. Its factory takes the result code and the intent as they come in onActivityResult and returns null when the code is not RESULT_OK or there is no data. That covers every close that sets no result, and the caller has one null check to make. Its state accessors take the caller's present value, so the unknown case cannot be overlooked: the compiler asks for the fallback. I keep isStateKnown as well, for a caller that prefers to reload the row when nothing was loaded.

Building the intent moves into its own method, which leaves onBackPressed with setting the result and finishing. The condition for trusting the entity is unchanged: both it and its operation status must be present. It is evaluated once, stored, and used for the flag and the branch, so the flag cannot contradict the extras beside it. The comment that says only isCollection is set in the fallback stops being true and has to be rewritten, and the description at the top of the file should mention the reader.

One type deserves a check. The present code passes needRenew() straight to putExtra, and I keep that call as it is, so the stored value does not change. The reader fetches it with getBooleanExtra, which fits only if needRenew() returns a boolean. The existing comment calls it a flag next to the other two, so that is probably right, but it is worth confirming before callers depend on it.

Existing callers need no work. The injector code only takes the activity instance, and the detail screens test calls start(host, id), whose signature and behaviour stay put. Code that reads the old extras finds the same values under the same keys and may ignore the two extra entries. Moving callers over to the reader can happen one at a time, and it is there that the wrong-row and wrong-state problems actually go away.

Tests should pin the contract from both ends. With no entity, and again with an entity lacking its operation status, the result must carry the opening id, extra_state_known false and isCollection true, with the other two extras absent. With loaded data, all three flags must match the entity. For the reader, an unknown result must return whichever value is passed in, both true and false, a known result must ignore it, and a cancelled code or null data must give null.

@@ -3,7 +3,8 @@
  * reuses the detail fragment, then builds the Dagger component from that fragment and injects the
  * presenter. The static start helpers all put the id under EXTRA_SERVICE_ID. The presenter is
  * shared by the loading retry callback, onActivityResult and onBackPressed. onBackPressed turns
- * the presenter's loaded entity into a RESULT_OK intent for the caller.
+ * the presenter's loaded entity into a RESULT_OK intent for the caller. That intent also names the
+ * service and says whether its state was loaded, and DetailResult is what callers read it with.
  */
 package com.norrilor.ccb.ui.home_detail.service_detail.detail;
 
@@ -34,7 +35,21 @@
 
 public class HelpServiceDetailActivity extends LoginBaseActivity {
 
+    /**
+     * Names the service in the intent that starts this screen and again in the result it returns.
+     */
     public static final String EXTRA_SERVICE_ID = "serviceId";
+
+    // Keys of the result. Callers may look the first three up by their text, so it must not change.
+    private static final String RESULT_IS_FAVORITE = "isCollection";
+    private static final String RESULT_IS_FABULOUS = "extra_is_fabulous";
+    private static final String RESULT_NEEDS_RENEW = "extra_renew";
+    private static final String RESULT_STATE_KNOWN = "extra_state_known";
+
+    /**
+     * The id this screen was opened with. It is sent back with the result.
+     */
+    private long serviceId;
     private Toolbar toolbar;
 
     /**
@@ -61,7 +76,7 @@
         });
 
         // Falls back to 0 when the caller passed no id.
-        long serviceId = getIntent().getLongExtra(EXTRA_SERVICE_ID, 0);
+        serviceId = getIntent().getLongExtra(EXTRA_SERVICE_ID, 0);
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when none is found, which avoids a duplicate.
@@ -106,6 +121,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The caller reads the answer in its onActivityResult with {@link DetailResult#from}.
+     */
     public static void startForResult(Activity context, long id, int requestCode) {
         Intent intent = new Intent(context, HelpServiceDetailActivity.class);
         intent.putExtra(EXTRA_SERVICE_ID, id);
@@ -136,27 +154,91 @@
     }
 
     /**
-     * If the entity or its operation status is missing, only isCollection is set, to true.
-     * Otherwise the favorite, like and renew flags come from the loaded data. In both cases the
-     * result code is RESULT_OK.
+     * The result code is RESULT_OK whether or not the service was loaded.
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * The service id and the state-known flag are always set. The favorite, like and renew flags
+     * come from the loaded data. If the entity or its operation status is missing, the state is
+     * unknown and of those three only isCollection is set, to true, for callers that read it
+     * directly.
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         ServiceListEntity entity = presenter.getServiceListEntity();
-        if (entity != null && entity.getOperationStatue() != null) {
-            intent.putExtra("isCollection", entity.getOperationStatue().isIsFavorites());
-            intent.putExtra("extra_is_fabulous", entity.getOperationStatue().isIsFabulous());
-            intent.putExtra("extra_renew",  entity.getHelpService().needRenew());
+        boolean stateKnown = entity != null && entity.getOperationStatue() != null;
+        intent.putExtra(RESULT_STATE_KNOWN, stateKnown);
+        if (stateKnown) {
+            intent.putExtra(RESULT_IS_FAVORITE, entity.getOperationStatue().isIsFavorites());
+            intent.putExtra(RESULT_IS_FABULOUS, entity.getOperationStatue().isIsFabulous());
+            intent.putExtra(RESULT_NEEDS_RENEW, entity.getHelpService().needRenew());
         } else {
-            intent.putExtra("isCollection", true);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+            intent.putExtra(RESULT_IS_FAVORITE, true);
+        }
+        return intent;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * The result of this screen as a caller reads it. Each state getter takes the value the caller
+     * holds now and returns it unchanged when the service was never loaded.
+     */
+    public static final class DetailResult {
+
+        private final long serviceId;
+        private final boolean stateKnown;
+        private final boolean favorite;
+        private final boolean fabulous;
+        private final boolean needsRenew;
+
+        private DetailResult(Intent data) {
+            serviceId = data.getLongExtra(EXTRA_SERVICE_ID, 0);
+            stateKnown = data.getBooleanExtra(RESULT_STATE_KNOWN, false);
+            favorite = data.getBooleanExtra(RESULT_IS_FAVORITE, false);
+            fabulous = data.getBooleanExtra(RESULT_IS_FABULOUS, false);
+            needsRenew = data.getBooleanExtra(RESULT_NEEDS_RENEW, false);
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null when the screen closed without
+         * setting a result.
+         */
+        @Nullable
+        public static DetailResult from(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return new DetailResult(data);
+        }
+
+        public long getServiceId() {
+            return serviceId;
+        }
+
+        public boolean isStateKnown() {
+            return stateKnown;
+        }
+
+        public boolean isFavorite(boolean current) {
+            return stateKnown ? favorite : current;
+        }
+
+        public boolean isFabulous(boolean current) {
+            return stateKnown ? fabulous : current;
+        }
+
+        public boolean needsRenew(boolean current) {
+            return stateKnown ? needsRenew : current;
+        }
+    }
 }
